Right now this stream decides when to report progress by byte count alone: an event goes out whenever more than 4096 bytes have piled up since the last one. On a fast download that means nearly one event per read, which floods the publisher. On a slow one, nothing is reported until 4096 bytes arrive, so progress looks frozen. Callers should be able to cap how often events are sent and to ask for a report of whatever is pending after a set time. The current constructor must keep behaving exactly as it does today.

The stream extends CountingInputStream and reports progress from beforeRead. Each time a read starts, publish(false) takes getByteCount() minus lastPublishedByteCount. If that difference is above PUBLICATION_BYTE_THRESHOLD (4096), it sends a ClientEventDownloadBytesReceived carrying that delta and moves lastPublishedByteCount forward. close calls publish(true), so any remainder goes out and the events of a closed stream add up to its total. The only thing that triggers a report is the byte count, and the threshold is a fixed constant.

That one rule fits two common cases badly. When the source delivers bytes quickly and the caller reads with a buffer larger than 4096, almost every read starts with a delta above the threshold. So there is one event per read, and the publisher, along with whatever listens to it, gets hit as often as the stream is read. When the source trickles bytes in small chunks, the delta can sit below 4096 for a long time. No event goes out and any progress display stalls, even though data is arriving. In both cases time matters, and the code never looks at it.

The behaviour I want has two time controls alongside the byte threshold. The first is a minimum interval between unforced publications: once the threshold is crossed, the event still waits until that much time has passed since the last event. The second is a maximum interval: once it has passed, any positive pending delta is published on the next read, whatever the threshold says. The byte threshold itself also becomes a parameter. These three values go into a new constructor. The existing four-argument constructor delegates to it with 4096, a minimum of 0 and a maximum of 0, where 0 means disabled.

I keep the old constructor unchanged on purpose. The HTTP download process probably builds its stream through it with the event scope, the opened item stream, the client publisher and the ticket uuid, and it must get the same events as today. With the defaults, the new due check becomes "delta above 4096 and elapsed time at least 0". Elapsed time comes from System.nanoTime differences, which do not go backwards, so it reduces exactly to today's condition. The maximum-interval branch is skipped because its value is 0.

I considered only turning the constant into a parameter. That helps neither case properly: a larger threshold makes slow downloads look even more frozen, and a smaller one makes the flood worse. Time is the missing dimension. I also considered running a timer thread so a completely stalled stream would still report. That adds a thread to every download and would publish from outside the reading thread, which this class has never done. All checks stay in beforeRead and close. The trade-off is that the maximum interval only takes effect when the next read starts: a stream that delivers nothing at all still reports nothing. The javadoc says so plainly.

For the clock, lastPublicationNanos is set in the constructor and reset only when an event is actually sent, right next to lastPublishedByteCount. A forced publication with a delta of 0 sends nothing and changes neither value, as before. The intervals are given in milliseconds, which is easier for callers, and converted once to nanoseconds with TimeUnit, which needs a new import. The new constructor rejects negative values. It also rejects a non-zero maximum smaller than the minimum, because such a pair would make the minimum meaningless. The comment at the top of the class and the comment on the constant change to describe the configurable behaviour. The publish example stays valid but now says it applies to the defaults.

Some examples. With the default constructor and 5000 bytes counted and nothing published, the delta of 5000 is above 4096 and the elapsed time is at least 0, so one event of 5000 goes out, both today and afterwards. Now take threshold 4096 and minimum interval 1000 ms. If 5000 bytes arrive 200 ms after construction, today one event of 5000 is sent at the next read. Under the new rule nothing is sent yet. If the next read begins 1100 ms after construction with 40000 bytes counted, a single event of 40000 is sent. For the slow case, take maximum interval 2000 ms with 300 bytes pending 2500 ms after the last event. Today nothing is sent until the delta passes 4096 or the stream closes. Under the new rule the next read publishes 300.

Either way, close still forces out the remainder, so the total stays the same no matter how reporting is throttled. Tests should pin down several things. With the four-argument constructor, events are the same as before. Below the minimum interval, no event is sent however large the delta is. Once the maximum interval has passed, a delta below the threshold is sent. A zero delta never produces an event, even when forced. The events sum to getByteCount() after close. And the constructor rejects negative values and a maximum below the minimum. Timing tests should use generous intervals to avoid flakiness.

@@ -2,7 +2,9 @@
  * Wraps an input stream, counts the bytes read and reports them as
  * ClientEventDownloadBytesReceived events carrying the event scope and download ticket uuid. Each
  * event holds only the bytes since the previous one, and close forces an event for any remainder,
- * so the events of a closed stream sum to its total. A null publisher sends no events.
+ * so the events of a closed stream sum to its total. A null publisher sends no events. Unforced
+ * events can additionally be held back by a minimum interval, or released below the byte threshold
+ * once a maximum interval has passed; both are checked only when a read starts.
  */
 package com.dravanix.stream;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.input.CountingInputStream;
 
@@ -20,23 +23,52 @@
  */
 public class PublishingInputStream extends CountingInputStream {
 
-	/** Number of bytes that must be exceeded before an unforced publication. */
+	/** Default number of bytes that must be exceeded before an unforced publication. */
 	private static final long PUBLICATION_BYTE_THRESHOLD = 4096L;
 
 	private final IClientEventPublisher publisher;
 
+	private final long publicationByteThreshold;
+
+	private final long minPublicationIntervalNanos;
+
+	private final long maxPublicationIntervalNanos;
+
 	private long lastPublishedByteCount;
+
+	private long lastPublicationNanos;
 
 	private String downloadTicketUuid;
 
 	private int eventScope;
 
 	public PublishingInputStream(final int eventScope, final InputStream inputStream, final IClientEventPublisher publisher, final String downloadTicketUuid) {
+		this(eventScope, inputStream, publisher, downloadTicketUuid, PUBLICATION_BYTE_THRESHOLD, 0L, 0L);
+	}
+
+	/**
+	 * @param publicationByteThreshold number of bytes that must be exceeded before an unforced publication
+	 * @param minPublicationIntervalMillis minimum time between two unforced publications, 0 for none
+	 * @param maxPublicationIntervalMillis time after which pending bytes are published on the next read even
+	 *            below the threshold, 0 to disable; must not be below the minimum unless 0
+	 */
+	public PublishingInputStream(final int eventScope, final InputStream inputStream, final IClientEventPublisher publisher, final String downloadTicketUuid,
+			final long publicationByteThreshold, final long minPublicationIntervalMillis, final long maxPublicationIntervalMillis) {
 		super(inputStream);
+		if (publicationByteThreshold < 0L || minPublicationIntervalMillis < 0L || maxPublicationIntervalMillis < 0L) {
+			throw new IllegalArgumentException("Publication threshold and intervals must not be negative");
+		}
+		if (maxPublicationIntervalMillis > 0L && maxPublicationIntervalMillis < minPublicationIntervalMillis) {
+			throw new IllegalArgumentException("Maximum publication interval must not be below the minimum");
+		}
 		this.lastPublishedByteCount = 0L;
 		this.publisher = publisher;
 		this.downloadTicketUuid = downloadTicketUuid;
 		this.eventScope = eventScope;
+		this.publicationByteThreshold = publicationByteThreshold;
+		this.minPublicationIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minPublicationIntervalMillis);
+		this.maxPublicationIntervalNanos = TimeUnit.MILLISECONDS.toNanos(maxPublicationIntervalMillis);
+		this.lastPublicationNanos = System.nanoTime();
 	}
 
 	@Override
@@ -46,13 +78,14 @@
 	}
 
 	/**
-	 * Example: with 5000 bytes counted and none published, the delta of 5000 is above 4096, so one
-	 * event of 5000 is sent; a forced call with a delta of 0 sends nothing.
+	 * Example with the default settings: with 5000 bytes counted and none published, the delta of 5000
+	 * is above 4096, so one event of 5000 is sent; a forced call with a delta of 0 sends nothing.
 	 */
 	private void publish(final boolean force) {
 		if (this.publisher != null) {
 			final long bytesReceivedSinceLastPublication = getByteCount() - lastPublishedByteCount;
-			if (force || bytesReceivedSinceLastPublication > PUBLICATION_BYTE_THRESHOLD) {
+			final long nanosSinceLastPublication = System.nanoTime() - lastPublicationNanos;
+			if (force || isPublicationDue(bytesReceivedSinceLastPublication, nanosSinceLastPublication)) {
 				// Publish if there are bytes available
 				if (bytesReceivedSinceLastPublication > 0) {
 					final ClientEventDownloadBytesReceived event = new ClientEventDownloadBytesReceived(eventScope);
@@ -60,9 +93,17 @@
 					event.setDownloadTicketUuid(downloadTicketUuid);
 					publisher.publish(event);
 					lastPublishedByteCount = getByteCount();
+					lastPublicationNanos = System.nanoTime();
 				}
 			}
 		}
+	}
+
+	private boolean isPublicationDue(final long bytesReceivedSinceLastPublication, final long nanosSinceLastPublication) {
+		if (maxPublicationIntervalNanos > 0L && nanosSinceLastPublication >= maxPublicationIntervalNanos) {
+			return true;
+		}
+		return bytesReceivedSinceLastPublication > publicationByteThreshold && nanosSinceLastPublication >= minPublicationIntervalNanos;
 	}
 
 	@Override
